A recording kept on the remote store is fetched with exactly one try. If the transfer fails or arrives empty, getFile returns null and the user gets no recording, even when a second try a moment later would probably succeed. We want administrators to be able to allow more tries, with a short wait between them, through the system properties pbx.rfs.download.attempts and pbx.rfs.download.delay (milliseconds, 500 unless set). Without them a fetch must still be tried once and give the same result. A try that fails must also stop leaving its temp file in the record temp directory.

Both getFile variants do the same thing today. They create an "rfsdll" temp file in the record temp directory, call RecordingFileHttpUploader.read once, and return the file if it is a regular file with a length above zero. Otherwise they delete it and return null. If anything throws, the catch block writes the exception through Dump.out.error and returns null. The only difference between the two is the reference: one passes voiceInfo.getRfsRd(), the other '#' plus the id.

The weakness is that a remote read is the kind of operation that can fail for a moment and then work, and this code has no room for that. A single dropped transfer has the same outcome as a recording that is gone: null. The caller can't tell the two apart, so the only remedy is for the user to ask again.

There is a second flaw on the same path. When read throws, control jumps straight to the catch block and the f.delete() call is never reached. The temp file, empty or partly written, stays in the directory. With one try that is one stray file per failure; with several tries it would become several, so I can't add repeated tries responsibly without settling the clean-up as well.

I put the work into two private methods. downloadOnce makes one try and owns its temp file: it returns a non-empty file or null, and its finally block deletes the file whenever the result isn't usable, including when read throws. download runs the loop around it and decides whether another try is due. Both getFile variants then shrink to one call with their own reference, which keeps the two from drifting apart.

Each try gets a new temp file instead of reusing the first one. I don't know whether read truncates an existing target or appends to it, and that would have to be checked before sharing a file. A new file makes the question irrelevant: bytes from a broken first transfer can't end up in front of a good second one.

For the switch I use two system properties read in the constructor. A field next to the program's other settings would be the obvious alternative, but it means touching another class, and how its values are loaded would have to be checked first. Integer.getInteger and Long.getLong need nothing beyond the standard library and fall back to the default when the text isn't a number. Reading them in the constructor, not in static fields, lets a test set a property and then build a manager that honours it. UserManager creates this object with new VoiceInfoManagerRfs(this), and that signature stays as it is.

The default is one try, because extra tries cost time on the calling thread. An administrator who sets three tries with the default wait accepts up to two pauses of 500 ms plus the time of the reads themselves. That is a reasonable price on a flaky link, but nobody should start paying it without asking. Values below one are raised to one, so a property of 0 or -2 can't switch downloads off, and a negative wait is raised to zero, since Thread.sleep rejects negative arguments.

Take a recording whose first read throws and whose second would deliver 48000 bytes, with the attempts property at 3. Under the present lines the property means nothing: the exception is logged, getFile returns null, and an rfsdll temp file is left behind. Under the new lines the first temp file is deleted, the exception is logged, the thread waits 500 ms, and the second try returns a file of 48000 bytes. The third try never happens.

Now take a reference for which read returns normally but writes nothing, with no property set. Today the length is 0, the file is deleted and the result is null. In the new code downloadOnce finds the same length, deletes the file and returns null; download sees that this was the last allowed try and hands back null with no wait. With the property at 3, the same reference costs three reads and two waits and still ends in null. I count an empty download as worth repeating because the present code already treats it as a failure, and it may be the only sign read gives of one. The drawback is that a recording which really is gone takes longer to report.

Exceptions keep their present route. A failure before the last try is logged inside the loop with the same Dump.out.error call, and the one from the last try is rethrown to getFile, whose catch block logs it and returns null. So every failed try that throws leaves exactly one log entry, and with one try the log holds what it holds now. The calls to getUserName and getRfsRd also stay inside that try block, so a failure there is still logged and answered with null, and since it happens before the loop it isn't repeated.

Interruption needs care, because the wait is a new blocking point. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of starting another transfer. Letting the InterruptedException run into the general catch block would lose the flag, and whoever asked the thread to stop would be ignored.

I considered comparing the download with the listed "file_size" property, so that a cut-off transfer also counts as a failure. I leave that out. The property defaults to 0 when it is missing, the variant that takes only an id has no listing to consult, and whether the listed size matches the transferred bytes exactly would have to be confirmed. A wrong assumption there would turn recordings that play today into nulls. A short but non-empty file is therefore still returned, as it is now.

I also keep the option to downloads alone. Repeating a read changes nothing on the remote side, so it is safe whatever happened to the previous one. Calls that change remote state would need their own thinking about a request that succeeded but whose answer got lost. The comment at the top of the class describes getFile, so it should mention the two properties, being the first place someone would look for them.

A test needs a stand-in for the remote read. It should pin down that without properties there is one read and no wait, that a throw followed by data at two or more tries gives the data, and that an always failing read is called exactly as often as configured. After each failing case the record temp directory should hold no rfsdll file, and after a success just the one returned. Property values of 0 and of plain text should both behave as one try, and an interrupt during the wait should give null with the flag still set. The id variant deserves the same success case, to show that its '#' reference reaches the read unchanged.

@@ -3,6 +3,9 @@
  * and a record reference. That reference is getRfsRd or '#'+id. Listing and counting pass "*" when
  * RECORD_IN_MAILBOX is set, and "1" otherwise. Flag changes become "save_status"/"play_status"
  * values of "1" or "0". getFile downloads into a new temp file, so isTemporaryFile is true.
+ * A failed or empty download is tried again when the system property pbx.rfs.download.attempts is
+ * above 1 (default 1); pbx.rfs.download.delay is the wait between attempts in milliseconds
+ * (default 500).
  */
 package com.galvetix.pbx.common;
 
@@ -14,8 +17,23 @@
 
 public class VoiceInfoManagerRfs extends VoiceInfoManager {
 
+    private static final String PROP_DOWNLOAD_ATTEMPTS = "pbx.rfs.download.attempts";
+    private static final String PROP_DOWNLOAD_DELAY = "pbx.rfs.download.delay";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    private static final long DEFAULT_DOWNLOAD_DELAY = 500L;
+
+    // Total number of reads allowed for one getFile call, never below 1.
+    private final int downloadAttempts;
+
+    // Milliseconds to wait before the next read, never below 0.
+    private final long downloadDelay;
+
     public VoiceInfoManagerRfs(UserManager vm) {
         super(vm);
+        // A missing or non-numeric property gives the default.
+        downloadAttempts = Math.max(1, Integer.getInteger(PROP_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS));
+        downloadDelay = Math.max(0L, Long.getLong(PROP_DOWNLOAD_DELAY, DEFAULT_DOWNLOAD_DELAY));
     }
 
     @Override
@@ -114,36 +132,20 @@
 
     @Override
     public File getFile(final UserInfo user, final VoiceInfo voiceInfo) {
-        File f = null;
-        try {
-            // Downloads into a fresh temp file in the record temp directory.
-            f = File.createTempFile("rfsdll", ".tmp", UserManager.getRecordTempDir());
-            RecordingFileHttpUploader.read(um.tenant, user.getUserName(), voiceInfo.getRfsRd(), f);
-            // An empty or absent download is deleted and reported as null, so callers get either a
-            // non-empty file or null.
-            if (f.isFile() && f.length() > 0) {
-                return f;
-            }
-            f.delete();
+        try {
+            // Callers get either a non-empty file or null.
+            return download(user.getUserName(), voiceInfo.getRfsRd());
+        } catch (Exception e) {
+            Dump.out.error("", e);
             return null;
-        } catch (Exception e) {
-            Dump.out.error("", e);
-            return null;
         }
     }
 
 
     @Override
     public File getFile(final UserInfo user, final String voiceInfo_id) {
-        File f = null;
-        try {
-            f = File.createTempFile("rfsdll", ".tmp", UserManager.getRecordTempDir());
-            RecordingFileHttpUploader.read(um.tenant, user.getUserName(), '#' + voiceInfo_id, f);
-            if (f.isFile() && f.length() > 0) {
-                return f;
-            }
-            f.delete();
-            return null;
+        try {
+            return download(user.getUserName(), '#' + voiceInfo_id);
         } catch (Exception e) {
             Dump.out.error("", e);
             return null;
@@ -165,4 +167,49 @@
         file_size = StringUtil.toLong(voiceInfo.prop.getProperty("file_size"), 0);
         return file_size;
     }
+
+
+    // Reads the recording up to downloadAttempts times and returns the first non-empty file, or null
+    // when the last attempt is empty too. An exception of the last attempt goes to the caller;
+    // earlier ones are logged here.
+    private File download(final String userName, final String rd) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= downloadAttempts;
+            try {
+                File f = downloadOnce(userName, rd);
+                if (f != null || last) {
+                    return f;
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                Dump.out.error("", e);
+            }
+            try {
+                Thread.sleep(downloadDelay);
+            } catch (InterruptedException e) {
+                // Asked to stop: keep the flag for the caller and start no further read.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+
+    // Downloads into a fresh temp file in the record temp directory. The file is deleted again when
+    // the download is empty, absent or ends in an exception.
+    private File downloadOnce(final String userName, final String rd) throws Exception {
+        File f = File.createTempFile("rfsdll", ".tmp", UserManager.getRecordTempDir());
+        boolean ok = false;
+        try {
+            RecordingFileHttpUploader.read(um.tenant, userName, rd, f);
+            ok = f.isFile() && f.length() > 0;
+        } finally {
+            if (!ok) {
+                f.delete();
+            }
+        }
+        return ok ? f : null;
+    }
 }
